When the user corrects the phone number while a request is still under way, the answer for the old number still reaches the view. The view callbacks receive only the bean or the error, so a screen can take the old number's answer for the new one's. For the phone check, sending the SMS code and checking that code, results and errors should reach the view only while their number is still the one most recently asked about. Repeated requests for the same number must keep answering as today, and so must the code lookup, which carries no number.

The phone check, the SMS send and the code check all have the same shape: fill a map, call the model, and forward whatever comes back. The success lambda hands the bean straight to the view and the error lambda hands the error to showError, with no condition on either. The phone number goes into the request but is not passed to the callback, so at the moment of delivery nothing ties the answer to the number that prompted it.

That matters because these requests are asynchronous and the number is something a user retypes. Say checkPhoneNumberCode runs with "13800000001", and the user then corrects the last digit so it runs again with "13800000002". If the second answer comes back first, the present lines call checkPhoneNumberResult for the second number and then again for the first. The view ends on the verdict for a number that is no longer wanted, and nothing in the call itself shows that. Even in the usual order, the first verdict is shown for a while as if it belonged to the new number.

The presenter is the right place to settle this. It is the one spot that knows both the number and the moment the answer arrives, since the lambdas can capture phoneNumber. Passing the number through the view callbacks would also work, but it would change the view contract, and both CheckPhoneNumberActivity and EnterPhoneNumberActivity implement ICheckPhoneNumberView. Each would then need its own comparison. Keeping it here leaves every public signature alone.

I considered a request counter that lets only the newest call answer, and decided against it. Suppose the user taps send twice for one number: the first send may succeed and the second may be refused for coming too soon. A counter would throw away the success if it came back after the second tap and leave only the refusal. Comparing numbers avoids that, because both answers concern the same number and both are delivered, exactly as now. It also handles going from one number to another and back: an early answer for the first number is still a true statement about the number now in use.

So the presenter remembers the number of the latest request that carries one, and each of the three methods records it just before calling the model. In sendCode that falls after the map is filled, so the view's context is still read beforehand as it is today, and a call that fails at that point does not alter the remembered number. Recording before the model call, not after it, also means an answer delivered synchronously is compared with the right value. In the example above, "13800000002" is remembered once the second check starts, so the late answer for "13800000001" is dropped and the view hears only about the second.

The remembered number is shared by the three methods and not kept per request type, because they are steps in handling one number. If a code is being sent to "13800000001" and a check then starts for "13800000002", the present lines still call sendCodeResult for the first number, which could move the screen on to entering a code for the wrong phone. With the shared number that result is ignored. The message itself may still go out, since nothing is cancelled on the server; only the delivery to the view stops. Errors follow the same rule, because a failure for an abandoned number is just as misleading as a success.

Comparison needs a little care with null. Today a null number is simply put in the map, and the model deals with it. Objects.equals keeps such a call working and treats two null numbers as the same, where calling equals on the argument would add a new failure inside the callback. The comparison is on the exact string, so a number typed with a space counts as different from one without. I think that is right, as the request sent them as different values too.

One consequence for callers is that a superseded request no longer produces any callback. A screen that shows a progress indicator per call, instead of one per screen, could wait for an answer that never comes. The newer request still answers through its own callback, so this is probably harmless, but both activities should be checked for it. The code lookup has no number to compare, so it stays outside the rule, and the class comment should say so.

A test should use a fake model that holds on to the callbacks and releases them in a chosen order. It should pin down that an older number's result and error are both ignored after a newer number is requested, also across different methods, that two requests for one number both answer, and that returning to an earlier number lets its pending answer through. Callbacks probably arrive on the main thread, so a plain field should be enough.

@@ -2,6 +2,8 @@
  * Drives the phone-check, SMS-code, code-check and code-lookup requests. Each method builds a
  * fresh HashMap and calls the matching mModel method with a TypeToken for the expected bean. The
  * result goes to a view callback and any error to mView.showError, with mRxManager passed along.
+ * Answers to the three requests that carry a phone number are dropped once a request for another
+ * number has gone out; the code lookup carries no number, so its answers are always passed on.
  * Only sendCode reads mView before the request; the others touch it only when a response or error
  * arrives.
  */
@@ -15,9 +17,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class BindPhoneNumberPresenterImpl extends
         IBindPhoneNumberContract.CheckPhoneNumberPresenter {
+    // Number of the latest request that carries one. The view callbacks get only the bean or the
+    // error, so the view cannot tell by itself which number an answer is about.
+    private String mPhoneNumber;
+
+    // Compares numbers, not calls: repeated requests for one number all get their answer.
+    private boolean isCurrentNumber(String phoneNumber) {
+        return Objects.equals(phoneNumber, mPhoneNumber);
+    }
+
     @Override
     public void onStart() {
     }
@@ -26,11 +38,20 @@
     public void checkPhoneNumberCode(String phoneNumber) {
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phoneNumber);
+        mPhoneNumber = phoneNumber;
         mModel.checkPhoneNumber(map,
                 new TypeToken<BaseBean>() {
                 },
-                (BaseBean baseBean) -> mView.checkPhoneNumberResult(baseBean),
-                error -> mView.showError(error),mRxManager);
+                (BaseBean baseBean) -> {
+                    if (isCurrentNumber(phoneNumber)) {
+                        mView.checkPhoneNumberResult(baseBean);
+                    }
+                },
+                error -> {
+                    if (isCurrentNumber(phoneNumber)) {
+                        mView.showError(error);
+                    }
+                },mRxManager);
     }
 
     @Override
@@ -44,11 +65,20 @@
         map.put("product", "小思万里行");
         // The challenge string goes under gu_code, the same key getUserInfoByCode sends.
         map.put("gu_code", gt_geetest_challenge);
+        mPhoneNumber = phoneNumber;
         mModel.sendCode(map,
                 new TypeToken<BaseBean>() {
                 },
-                (BaseBean baseBean) -> mView.sendCodeResult(baseBean),
-                error -> mView.showError(error),mRxManager);
+                (BaseBean baseBean) -> {
+                    if (isCurrentNumber(phoneNumber)) {
+                        mView.sendCodeResult(baseBean);
+                    }
+                },
+                error -> {
+                    if (isCurrentNumber(phoneNumber)) {
+                        mView.showError(error);
+                    }
+                },mRxManager);
     }
 
 
@@ -59,11 +89,20 @@
         map.put("mobile", phoneNumber);
         map.put("vali_code", verfycCode);
         map.put("sms_type", type);
+        mPhoneNumber = phoneNumber;
         mModel.checkVerification(map,
                 new TypeToken<BaseBean>() {
                 },
-                (BaseBean baseBean) -> mView.checkVerificationResult(baseBean),
-                error -> mView.showError(error),mRxManager);
+                (BaseBean baseBean) -> {
+                    if (isCurrentNumber(phoneNumber)) {
+                        mView.checkVerificationResult(baseBean);
+                    }
+                },
+                error -> {
+                    if (isCurrentNumber(phoneNumber)) {
+                        mView.showError(error);
+                    }
+                },mRxManager);
     }
 
     @Override
